In the party member options dialog, a single tap on the ban button reports the ban and closes the dialog. The button sits next to hide and mute, so a slip of the finger is enough, and the dialog has no unban option.

The host should have to confirm a ban before it is reported. While the question is open, hide and mute should be out of reach, and the close button should read Cancel and lead back to the options. A double tap must not count as confirmation, and rotation must not lose the question. Results keep their codes and order.

The ban handler, onMemberBanClick, does two things today: it calls setFragmentResult under REQ_KEY with RESULT_CODE set to MEMBER_BAN and the member attached, and then it calls dismiss. Nothing stands between the click and that result. From the dialog's point of view, the host's first touch on memberBan is already the final decision.

The other two actions are more forgiving. The label for messageHide switches between a show and a hide text, and the label for messageMute switches between unmute and mute, so a wrong tap can be reversed from the same dialog. The ban button has no such counterpart here. That is why I want the confirmation on the ban only: a second tap on hide or mute would slow the host down without preventing much harm.

I want the question to live in this dialog and not in whatever receives the result. The chat fragment listens for the "PartyMemberManageDialog" key, and the member list dialog also builds this dialog, so a check on the receiving side could easily be needed twice. If the dialog asks, MEMBER_BAN means a confirmed ban for every listener. It still has to be checked whether a listener already asks its own question after MEMBER_BAN, because the host would then be asked twice.

A separate alert on top is the obvious alternative. It would need its own wording, and new texts belong in the string resources, outside this class. It would also be a second window whose lifetime has to be tied to this one. The existing views already carry what a confirmation needs: the title holds the member's name, memberBan names the action, and close is a natural way out. Hiding the other two options leaves the name, the ban button and a cancel button, which reads as a question without a new string.

So the dialog gets two steps, and a boolean, isConfirmingBan, says which one is showing. A small function, showCurrentStep, applies the flag to the views. In the options step, messageHide is visible, messageMute follows isHost, and the close button carries the label from ARG_CLOSE_BUTTON_NAME. In the confirmation step, messageHide and messageMute are both hidden, and the close button shows android.R.string.cancel, which the platform already translates.

The close label has to change, because it is supplied by the caller. The chat fragment passes partyModeName for it, and such a text would be misleading on a button that only goes back one step. When the host returns to the options, the caller's label is read from the arguments again, so it does not have to be remembered separately. If that argument is missing, the label in the options step is null, exactly as now.

The visibility of messageMute is currently set outside the let block, so that it follows isHost even when no member was passed. The call to showCurrentStep takes the same position and keeps that property. I leave the visibility of memberBan out of both steps: the let block sets it from isHost, and the question can only be opened by clicking that button, so it is already visible when it is needed.

The close listener decides between two meanings. While the question is open, it leaves the confirmation, and otherwise it calls onCloseClick as before. I keep that decision in the listener and not in onCloseClick, because onCloseClick is internal and may have callers elsewhere in the module. Its present contract is simply to dismiss, and a caller that wants the dialog closed should not end up back at the options.

Reusing the same button for the question and the answer has one trap. If the host double taps the ban button, the second tap could land on it again and confirm straight away, which would defeat the purpose. I therefore record SystemClock.uptimeMillis() when the question opens and ignore ban clicks for the first 500 milliseconds. Comparing timestamps is simpler than disabling the button and enabling it again later, since a delayed callback could run after the view is gone. The uptime clock is also unaffected by changes to the wall clock.

Take a host who taps the ban button at uptime 10000 and again at 10200. Under the present lines, the tap at 10000 posts MEMBER_BAN, which is 12, together with the member, and dismisses. Under the new lines, the tap at 10000 posts nothing and opens the question. The tap at 10200 is only 200 milliseconds later, which is below 500, so it is ignored. A tap at 10500 is exactly 500 milliseconds later, so it passes the strict comparison, posts 12 with the same member, and dismisses.

A rotation must not silently drop the question, because the host would find the full list of options back under their finger. I store isConfirmingBan in onSaveInstanceState and read it back in onViewCreated before setupView runs, so the first display already shows the right step. The read happens only when there is a saved bundle, which leaves the field's value alone otherwise. The timestamp is not saved: it starts at 0 in a recreated dialog, so the restored question accepts a tap at once. That is fine, because the tap that opened it is long over.

For listeners, the result itself does not change. A confirmed ban still carries MEMBER_BAN and the member, and it is posted before dismiss, so the RESULT_CANCEL from onDismiss still follows it. What they can notice is timing: the ban arrives after the second tap, or never, if the host backs out and closes. In that case only the cancel result arrives. Returning from the question to the options is not a close, so it posts nothing at all.

The dialog can also be dismissed in some other way while the question is open, for instance with the system back button. I do not add special handling for that. No code path other than the confirming click posts MEMBER_BAN, so such a dismissal cannot ban anyone. The host has to open the dialog again to reach the options, which is a small cost for an answer that errs on the safe side.

A test should pin down that one ban click posts no MEMBER_BAN and hides messageHide and messageMute, and that a click inside the 500 milliseconds changes nothing. A later click must post MEMBER_BAN with the member, followed by RESULT_CANCEL. It should also check that the close button in the question restores the caller's label and both options for a host, that closing from there reports only a cancel, and that recreating the dialog with the question open shows the question again. Hide and mute should still report on their first click.

@@ -2,13 +2,16 @@
  * Shows a per-member options dialog with hide or show messages, mute or unmute, ban and close, all
  * built from the arguments set in newInstance. Each action button posts a fragment result under
  * REQ_KEY that carries RESULT_CODE and the member, then dismisses. onDismiss then posts
- * RESULT_CANCEL under the same key, so an action click yields two results in that order. The ban
- * and mute buttons are shown only when the is-host argument is true.
+ * RESULT_CANCEL under the same key, so an action yields two results in that order. The ban and mute
+ * buttons are shown only when the is-host argument is true. A ban takes two clicks: the first one
+ * posts nothing and switches the dialog to a confirmation step, where the ban button confirms and
+ * the close button leads back to the options.
  */
 package com.lorsatra.wplay.party.users.manage
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * This is true from the first ban click until the host goes back to the options or the dialog
+     * closes. It is part of the saved state, so a rotation does not drop the question.
+     */
+    private var isConfirmingBan = false
+
+    /**
+     * This is the uptime at which the confirmation step was opened. It is 0 in a recreated dialog,
+     * so a restored confirmation step accepts a ban click at once.
+     */
+    private var banConfirmationShownAt = 0L
+
     override fun getDialogViewContainer(): ViewGroup = binding.dialogContainer
 
     override fun getDialogViewContainerWidth(): Int = resources.getDimensionPixelSize(R.dimen.party_dialog_width)
@@ -60,7 +75,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The step has to be known before setupView shows it.
+        savedInstanceState?.let {
+            isConfirmingBan = it.getBoolean(STATE_CONFIRMING_BAN)
+        }
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_BAN, isConfirmingBan)
     }
 
     /**
@@ -89,9 +113,9 @@
             )
         }
 
-        // This is set outside the let, so mute visibility follows isHost even when no member was
-        // passed.
-        binding.messageMute.isVisible = isHost
+        // This is called outside the let, so mute visibility follows isHost and the current step
+        // even when no member was passed.
+        showCurrentStep()
 
         binding.messageHide.setOnClickListener {
             onMessageHideClick(member)
@@ -104,13 +128,55 @@
             onMemberBanClick(member)
         }
 
+        // In the confirmation step the close button only goes back, it does not close the dialog.
+        binding.close.setOnClickListener {
+            if (isConfirmingBan) {
+                leaveBanConfirmation()
+            } else {
+                onCloseClick()
+            }
+        }
+    }
+
+    /**
+     * Ban visibility is not touched by either step: the confirmation step can only be opened from
+     * the ban button, so that button is already visible there.
+     */
+    private fun showCurrentStep() {
+        if (isConfirmingBan) {
+            showBanConfirmation()
+        } else {
+            showOptions()
+        }
+    }
+
+    private fun showOptions() {
+        binding.messageHide.isVisible = true
+        binding.messageMute.isVisible = isHost
         // This is the caller-supplied close label, and it is null if the argument is missing.
         binding.close.text = requireArguments().getString(ARG_CLOSE_BUTTON_NAME)
-        binding.close.setOnClickListener {
-            onCloseClick()
-        }
-    }
-
+    }
+
+    private fun showBanConfirmation() {
+        binding.messageHide.isVisible = false
+        binding.messageMute.isVisible = false
+        binding.close.text = getString(android.R.string.cancel)
+    }
+
+    private fun openBanConfirmation() {
+        isConfirmingBan = true
+        banConfirmationShownAt = SystemClock.uptimeMillis()
+        showCurrentStep()
+    }
+
+    private fun leaveBanConfirmation() {
+        isConfirmingBan = false
+        showCurrentStep()
+    }
+
+    /**
+     * This closes the dialog in either step.
+     */
     internal fun onCloseClick() {
         dismiss()
     }
@@ -134,7 +200,19 @@
         dismiss()
     }
 
+    /**
+     * The first click only opens the confirmation step and posts nothing. The ban result is posted
+     * by a later click in that step.
+     */
     private fun onMemberBanClick(member: PartyMemberItem?) {
+        if (!isConfirmingBan) {
+            openBanConfirmation()
+            return
+        }
+        // A click this soon is the second half of a double tap, not an answer.
+        if (SystemClock.uptimeMillis() - banConfirmationShownAt < BAN_CONFIRM_DELAY_MS) {
+            return
+        }
         parentFragmentManager.setFragmentResult(
             REQ_KEY,
             bundleOf(RESULT_CODE to MEMBER_BAN, RESULT_MEMBER to member)
@@ -150,7 +228,7 @@
 
         /**
          * These action codes are read from RESULT_CODE and are distinct from each other and from
-         * RESULT_CANCEL (-1).
+         * RESULT_CANCEL (-1). MEMBER_BAN is posted only after the host has confirmed the ban.
          */
         const val MEMBER_MESSAGE_HIDE = 10
         const val MEMBER_MESSAGE_MUTE = 11
@@ -159,6 +237,13 @@
         private const val ARG_MEMBER = "member"
         private const val ARG_IS_HOST = "is_host"
         private const val ARG_CLOSE_BUTTON_NAME = "close_button_name"
+
+        private const val STATE_CONFIRMING_BAN = "confirming_ban"
+
+        /**
+         * Ban clicks are ignored for this long after the confirmation step opens.
+         */
+        private const val BAN_CONFIRM_DELAY_MS = 500L
 
         const val RESULT_CANCEL = -1
 
